The dropdown menu stops updating for good as soon as one combination of menu user and menu config cannot be mapped. The error is logged, but every later update is ignored, even a perfectly good one. The phone and website links also switch to the config that failed, although its menu never appeared. The menu should be able to skip an update it cannot map, keep showing the last good menu and pick up again with the next update that works. The links should always use the contact details belonging to the menu that was last shown.

The stream in `observeData` pairs the current menu user with the menu config through `combineLatest`, maps each pair inside a plain `map`, moves to the main thread and binds the result. Anything the mapper throws inside that `map` becomes a terminal `onError`. `Timber::e` logs it, and the subscription is finished. The existing comment says so openly: an error ends the stream, and no later updates are bound.

That is a harsh outcome for a menu fed by two sources that can both emit repeatedly. A single config the mapper cannot digest is a problem with that one value, not with the stream. The next config may be fine, yet nothing is subscribed any more to receive it. The user is left with an old menu, or with no menu at all if the very first pair is the one that fails.

There is a second effect in the same lambda. It assigns `this.config` before it calls `mapper.mapToViewModel`, so the cached config moves on even when the mapping then throws. `onTextLinkClick` reads the phone number and website from that field, which means the links can act on a config whose menu was never bound. If I let the stream survive failures and leave this assignment where it is, that mismatch can occur on every skipped pair, so both have to change together.

Take one user and three configs: the first has phone number 100, the second has 200 but makes the mapper throw, and the third has 300. Today the first menu is bound. The second config is then cached, the mapper throws and the stream ends. A phone click now uses 200 while the menu from the first config is still on screen, and the third config never arrives at all.

With the new behaviour the first menu is bound and 100 is cached. The second pair is logged and dropped, so the menu stays as it is and a phone click still uses 100. The third pair maps normally, its menu is bound and the phone click uses 300. If the failing pair comes first instead, `config` stays null and link clicks do nothing until a pair maps, which is consistent with there being no bound menu yet.

To get there I give each pair its own small `Maybe`. The new `mapOrSkip` helper runs the mapping in `Maybe.fromCallable`, logs a failure in `doOnError` and turns it into an empty completion with `onErrorComplete`. The outer stream consumes these through `concatMapMaybe`, where an empty inner source simply contributes nothing. I choose `concatMapMaybe` over `flatMapMaybe` because it states that order matters: an older menu must never be bound after a newer one. The callable does its work synchronously, so mapping still happens on the upstream thread as it does now.

The obvious alternative is `retry` on the whole chain, but that resubscribes to both sources. If they replay their latest values, which a config subject probably does, the same bad pair comes straight back and the chain loops. `onErrorResumeNext` on the outer stream does not help either, because the original subscription is already over by then. A `try`/`catch` inside `map` needs some placeholder for "no result", since RxJava does not accept null items, and the empty `Maybe` expresses that without a new type.

For the links, the mapping now returns the config paired with its view model. After `observeOn`, `doOnNext` stores the config and the following `map` passes only the view model on to `view::bind`. The field is therefore written on the main thread just before the matching bind, rather than on whatever thread the sources emit from. One small consequence is that a click landing between mapping and binding uses the previous config, or does nothing if there is none. I think that is right, because the user is still looking at the previous menu at that moment.

Some failures should still end the stream. An error emitted by the user or config source is terminal by the Rx contract, and an exception thrown by the view while binding is not a mapping problem. Both still reach the `Timber::e` consumer in `subscribe`, so I keep that handler. The `DropdownMenuDataWrapper` construction sits inside the callable as well, so a failure there counts as a failed mapping. Since `combineLatest` remembers the latest value of each source, a user update that follows a bad config is paired with that same config and is probably skipped too. The menu recovers once the offending value is replaced, and each skipped pair leaves its own log entry.

Nothing changes for the code that creates the presenter. It passes the mapper, the two providers, the theme manager and the logger, and all the new behaviour builds on the mapper, the two sources and the view that the stream already uses. The header comment and the doc on `config` both describe the old caching, so they need to be rewritten to say that the cached config belongs to the bound menu.

A test should drive both sources with subjects and run the main thread scheduler synchronously, with a mapper that throws for one chosen config. It should check that a good pair after the failing one is bound, that the failing pair causes no bind, and that a link click between the two uses the contact details from the first config. Another case should start with the failing pair and check that a link click does nothing until a good pair arrives. A last one should emit several good pairs and check that they are bound in order.

@@ -1,9 +1,10 @@
 /*
  * Drives the dropdown menu. On start it combines the current menu user with the menu
- * configuration, maps each pair to a view model and binds it on the main thread. Every map step
- * also caches the latest config, which onTextLinkClick later reads for the phone number and
- * website. Click handlers log analytics first, then navigate, toggle the theme or open the phone
- * app through the view.
+ * configuration, maps each pair to a view model and binds it on the main thread. A pair that
+ * cannot be mapped is skipped, so the last bound menu stays up until a later pair can be mapped.
+ * The config of the bound menu is cached, and onTextLinkClick later reads it for the phone number
+ * and website. Click handlers log analytics first, then navigate, toggle the theme or open the
+ * phone app through the view.
  */
 package com.norrivia.menu.dropdown
 
@@ -24,6 +25,7 @@
 import com.norrivia.menu.providers.MenuUserProvider
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 
@@ -38,8 +40,9 @@
 ) : BaseRxPresenter<DropdownMenuContract.View>(), DropdownMenuContract.Presenter {
 
     /**
-     * Last config seen by the combined stream. It stays null until both sources have emitted, and
-     * until then text link clicks do nothing.
+     * Config of the menu that was bound last, set on the main thread just before the binding. It
+     * stays null until a first pair has been mapped, and until then text link clicks do nothing.
+     * The config of a skipped pair is never stored here.
      */
     private var config: MenuConfig? = null
 
@@ -57,16 +60,31 @@
             menuUserProvider.getMenuUser(),
             configProvider.menuConfigSubject
         )
-            .map { (user, config) ->
-                this.config = config
-                // Mapping runs on the upstream thread and only binding is moved to the main
-                // thread. An error is logged by Timber and ends the stream, so no later updates
-                // are bound.
-                mapper.mapToViewModel(DropdownMenuDataWrapper(user, config))
+            // Mapping runs on the upstream thread. A pair that cannot be mapped yields nothing
+            // here, and the stream carries on with the next pair in order.
+            .concatMapMaybe { (user, config) ->
+                mapOrSkip {
+                    config to mapper.mapToViewModel(DropdownMenuDataWrapper(user, config))
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // The config is cached right before its own menu is bound, so the text links never
+            // get ahead of what the view shows.
+            .doOnNext { (config, _) -> this.config = config }
+            .map { (_, viewModel) -> viewModel }
+            // Only an error from one of the sources or from the binding itself ends the stream.
+            // Timber logs it.
             .subscribe(view::bind, Timber::e)
     }
+
+    /**
+     * Runs [mapping] for a single update. A failure is logged and turned into an empty result, so
+     * it costs only that update and not the whole stream.
+     */
+    private fun <T : Any> mapOrSkip(mapping: () -> T): Maybe<T> =
+        Maybe.fromCallable { mapping() }
+            .doOnError { error -> Timber.e(error, "Skipped a dropdown menu update") }
+            .onErrorComplete()
 
     override fun onItemClicked(screenType: BaseScreenType, argsData: Any?, analyticsData: Any?) {
         // The analytics event is logged before navigation, so it is recorded even when the view
@@ -81,6 +99,8 @@
     }
 
     override fun onTextLinkClick(clickType: DropdownMenuPelteTroSpannableClickType) {
+        // This is the config of the bound menu, so a link never opens contact details from an
+        // update that was skipped.
         config?.let {
             when (clickType) {
                 // A config without a phone number or website makes the matching link click a
